In the HRV interval settings screen, each choice is spelled out twice: once when its button label is formatted, and again in the switch that saves the value and unit code when the selection changes. Adding or adjusting a choice means keeping both places in step by hand, and a slip would save a value that differs from the label. Each choice should be defined once.

Today onCreate formats the four button labels with four near-identical setText calls. Each call picks a format string, either setting_hrv_time_minute or setting_hrv_time_hour, and one of the value fields. The checked-change listener then switches on the checked id and repeats the same pairing: radiobutton1 saves minuteValue with minuteCode, and the other three save hourValue, oneAndHalfHourValue or twoHourValue with hourCode. The link between a button, its label value and its saved value lives in two separate places. The switch also has to name every layout id again. Nothing but care keeps the third button's label "1.5" and its saved "1.5" together.

I want one place per choice that says which button it is, which format to use, and which value and unit it stands for. A small helper, bindChoice, can format the label from the value and attach the value and unit to the button as its tag. The listener then looks up the checked button inside the group, reads the tag and passes both strings to saveHrvSetting. The switch goes away entirely. I considered keeping the switch and only pulling the label formatting into a helper. That removes the setText repetition, but it still leaves value and unit mapped in a separate table keyed by id, which is the actual source of drift. Parallel arrays of ids, values and units would also work, but they are harder to read than one call per button, and they still need an index lookup in the listener.

Example: picking the third button today hits case R.id.radiobutton3 and calls saveHrvSetting("1.5", "1"). Afterwards its tag holds {"1.5", "1"} because it was bound with oneAndHalfHourValue and hourCode, so the call is the same. Picking the first button saves "30" with "0" before and after. The labels come out identical too, because the helper calls the same String.format with the same format resource and value.

The cleared-group case needs care. Today a cleared group reports no checked id, matches no case and saves nothing. With the lookup, the checked id is -1 and findViewById returns null for it. I guard against a null button, and also against a tag that is not a String array, and return without saving. That keeps the "stores nothing" behaviour and protects against a button that was never bound. The tag overwrites any tag the layout might set on these buttons. Nothing else in this activity probably reads those tags, but that is worth a quick check. The listener's comment about the cleared group has to be reworded, since there are no longer cases to match.

A test should select each of the four buttons and check the saved interval time and unit: "30"/"0", "1"/"1", "1.5"/"1" and "2"/"1". It should also check that each button's text equals the formatted string for the same value, and that clearing the group writes nothing to UserPreferences.

@@ -63,11 +63,13 @@
 		this.hourButton15 = (RadioButton)findViewById(R.id.radiobutton3);
 		this.hourButton2 = (RadioButton)findViewById(R.id.radiobutton4);
 
-		// The minute button uses its own format string; the other three share the hour format.
-		this.minuteButton.setText(String.format(getResources().getString(R.string.setting_hrv_time_minute), minuteValue));
-		this.hourButton.setText(String.format(getResources().getString(R.string.setting_hrv_time_hour), hourValue));
-		this.hourButton15.setText(String.format(getResources().getString(R.string.setting_hrv_time_hour), oneAndHalfHourValue));
-		this.hourButton2.setText(String.format(getResources().getString(R.string.setting_hrv_time_hour), twoHourValue));
+		// Each button carries the value and unit it saves, and its label is formatted from that
+		// same value. The minute button uses its own format string; the other three share the
+		// hour format.
+		bindChoice(this.minuteButton, R.string.setting_hrv_time_minute, minuteValue, minuteCode);
+		bindChoice(this.hourButton, R.string.setting_hrv_time_hour, hourValue, hourCode);
+		bindChoice(this.hourButton15, R.string.setting_hrv_time_hour, oneAndHalfHourValue, hourCode);
+		bindChoice(this.hourButton2, R.string.setting_hrv_time_hour, twoHourValue, hourCode);
 
 
 		// save the chosen interval
@@ -76,25 +78,13 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId){
 				// Thirty minutes is stored as "30" with unit "0". The three hour choices share
 				// unit "1", so the third button, for example, stores "1.5" with "1". A cleared
-				// group matches no case and stores nothing.
-				switch(radioGroup.getCheckedRadioButtonId()){
-					case R.id.radiobutton1:
-						// minute
-						saveHrvSetting(minuteValue, minuteCode);
-						break;
-					case R.id.radiobutton2:
-						// hour
-						saveHrvSetting(hourValue, hourCode);
-						break;
-					case R.id.radiobutton3:
-						// hour 1:30
-						saveHrvSetting(oneAndHalfHourValue, hourCode);
-						break;
-					case R.id.radiobutton4:
-						// 2 hour
-						saveHrvSetting(twoHourValue, hourCode);
-						break;
+				// group has no checked button and stores nothing.
+				RadioButton checked = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+				if (checked == null || !(checked.getTag() instanceof String[])) {
+					return;
 				}
+				String[] choice = (String[])checked.getTag();
+				saveHrvSetting(choice[0], choice[1]);
 			}
 		});
 	}
@@ -112,6 +102,12 @@
 		return ret;
 	}
 
+	private void bindChoice(RadioButton button, int formatId, String value, String unit){
+		// label and saved value come from the same string
+		button.setText(String.format(getResources().getString(formatId), value));
+		button.setTag(new String[]{value, unit});
+	}
+
 	private void saveHrvSetting(String value, String unit){
 		//save userPreference for setting when in use
 		UserPreferences settings2Save = new UserPreferences(context);
